DeferredActionRunner either calls its action at once or hands it to the throttler, depending on its kind. A caller has no way to find out which will happen. Every branch of invoke returns Unit, and the only record of which kinds defer is a comment. Screens that wire these runners to buttons and cards sometimes need to know, before invoking, whether the action will already have run on return. Callers should be able to ask any kind, or any instance, whether it defers. That answer must not drift from what invoke actually does.

Today invoke is one long switch over the final kind field. Kinds 0, 13, 14, 15 and 22 pass a new DeferredActionRunner to AppsFlyerLaunchListener.runThrottled. That new runner carries a different kind: 2, 17, 18, 19 and 16 respectively. Kind 28 passes a ThrottledAction of kind 0 to the same throttler. Every other case, from 1 through 27 apart from those, calls action.invoke() directly. The default branch does the same for anything outside 0 to 28, negatives included. Whatever path is taken, the method returns Unit.INSTANCE.

The gap is that nothing outside invoke can tell these paths apart. The comment before the return says this outright: a caller cannot tell from the result whether the action has already run. Callers construct runners with kinds 13, 14 and 15 for button and card clicks, and with kind 1 as the wrapper that PostedAction sends through runThrottled. A screen that wants to disable a button until the action runs, or update state right after a direct call, has to hard-code the kind list itself. That list lives only in the class comment.

The switch itself makes the list hard to read off. Twenty-three of its twenty-nine numbered cases, plus default, contain the same two lines: action.invoke() and break. The six cases that defer are scattered among them. Someone checking whether kind 22 defers has to scan past 1 to 12 and 16 to 21 to find it. The comments on cases 0 and 13 are the only places the wrapper targets are spelled out.

I want a static defersKind(int) that answers for any kind number. I also want an instance defers() that answers for this runner. Because kind is final and set once in the constructor, the instance answer never changes. A caller can check it once and rely on it. The static form is useful for callers that only hold a kind number, and for a test that sweeps over a range of kinds without building a runner each time.

I considered changing what invoke returns, for example a Boolean saying whether the action ran. That would break the contract callers depend on. The card code assigns these runners to primaryAction and secondaryAction as plain no-argument actions, probably typed as returning Unit on the Kotlin side. AppsFlyerLaunchListener.runThrottled probably ignores the result too. The return stays Unit.INSTANCE, and I only reword the comment so it points callers at defers() rather than claiming there is no way to tell.

I also considered caching the answer in a second final field set by the constructor. It adds nothing, since defersKind is a constant-time switch on an int, and it would be another place to keep in step. An instance method that delegates to the static one keeps a single definition.

The main risk is that the new switch in defersKind and the switch in invoke disagree later. Someone could add a kind 29 that wraps in invoke and forget defersKind. To shrink that risk, I am removing every case in invoke that merely repeats the default body. After that, invoke's switch names exactly the six deferring kinds and lets everything else fall to default. The two switches then list the same six labels: 0, 13, 14, 15, 22 and 28. The mismatch becomes visible at a glance, and a test can pin it. This restructuring does not change behaviour, because each removed case has the same body as default: call the action, then break.

Collapsing those cases makes some comments false, so they have to follow. The case 13 comment says every wrapper target "is a direct branch". Once 16 to 19 no longer have cases of their own, the accurate statement is that every target falls to the default branch, which calls the action directly. The case 0 comment, that kind 2 runs the action directly, stays true because 2 now reaches default. I add a short comment on default naming it as the landing spot for every kind where defersKind is false. The class comment gains a sentence pointing to the two new methods.

Kind 28 deserves thought. invoke hands it to the throttler through ThrottledAction rather than a DeferredActionRunner. What ThrottledAction of kind 0 does next depends on that class. From this runner's point of view, though, invoke on kind 28 does not call action synchronously; it passes it to runThrottled. So defersKind(28) is true. It answers "does invoke hand off instead of calling directly", not how the throttler later runs it.

The wrapper targets matter as well. defersKind(2), defersKind(16), defersKind(17), defersKind(18) and defersKind(19) all return false. That is correct: when the throttler eventually calls the wrapper, the wrapper runs the action once, at that moment. A caller holding a wrapper, which is unusual but possible through PostedAction's kind 1 path, gets the right answer.

Take two examples. For new DeferredActionRunner(onClick, 13), as the button screen builds it, invoke today and afterwards passes new DeferredActionRunner(onClick, 17) to runThrottled and returns Unit. Today a caller cannot ask; afterwards defers() returns true. For new DeferredActionRunner(action, 1), invoke today hits case 1 and calls action. Afterwards it hits default and calls action, with the same effect and the same Unit result, and defers() returns false. A kind of -5 or 40 calls action through default both before and after, and defersKind returns false for both.

Nothing else in the file needs to change. The constructor, the public kind and action fields, and the Function0 implementation keep their shape. No caller's behaviour changes: each kind they pass today runs through an equivalent branch. The null-action behaviour is also unchanged. A null action still fails only when a direct branch calls it, and defers() never touches action, so it is safe to call on such a runner.

A test should sweep kinds from around -2 to 30. For each kind it should construct a runner with a counting action and call invoke. It should then check that the count is zero exactly when defersKind returns true, and one otherwise. That needs runThrottled not to call its argument synchronously, which is probably true but has to be checked against the throttler's behaviour in a test setting. Separately, a test should assert defersKind returns false for 2, 16, 17, 18 and 19. It should also check that defers() on an instance always equals defersKind(kind).

@@ -14,7 +14,8 @@
 
 /**
  * Kinds 0, 13, 14, 15 and 22 hand the action to the throttler wrapped in a direct kind, so it runs
- * once the throttle allows; kind 28 uses ThrottledAction instead.
+ * once the throttle allows; kind 28 uses ThrottledAction instead. defersKind and defers report
+ * ahead of time which path invoke takes, since its Unit result does not say.
  */
 public final class DeferredActionRunner implements Function0 {
     /**
@@ -37,6 +38,36 @@
         action = function0;
     }
 
+    /**
+     * Reports whether invoke on a runner of the given kind hands the action to the throttler
+     * instead of calling it at once. Only kinds 0, 13, 14, 15, 22 and 28 defer; every other value,
+     * including the wrapper targets 2, 16, 17, 18 and 19, negatives and values above 28, calls the
+     * action directly. The labels here must match the non-default cases in invoke.
+     */
+    public static boolean defersKind(int kind) {
+        switch (kind) {
+        case 0:
+        case 13:
+        case 14:
+        case 15:
+        case 22:
+        case 28:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Instance form of defersKind. Because kind is final, the answer never changes for a runner,
+     * so a caller can check it before invoke to learn whether the action will have run on return.
+     * It does not touch action, so it is safe even when action is null.
+     */
+    public boolean defers() {
+        return defersKind(kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -46,57 +77,9 @@
             AppsFlyerLaunchListener.runThrottled(new DeferredActionRunner(action, 2));
             break;
 
-        case 1:
-            action.invoke();
-            break;
-
-        case 2:
-            action.invoke();
-            break;
-
-        case 3:
-            action.invoke();
-            break;
-
-        case 4:
-            action.invoke();
-            break;
-
-        case 5:
-            action.invoke();
-            break;
-
-        case 6:
-            action.invoke();
-            break;
-
-        case 7:
-            action.invoke();
-            break;
-
-        case 8:
-            action.invoke();
-            break;
-
-        case 9:
-            action.invoke();
-            break;
-
-        case 10:
-            action.invoke();
-            break;
-
-        case 11:
-            action.invoke();
-            break;
-
-        case 12:
-            action.invoke();
-            break;
-
         case 13:
             // Each wrapping kind has its own target (13 to 17, 14 to 18, 15 to 19, 22 to 16), and
-            // every target is a direct branch.
+            // every target falls to the default branch, which calls the action directly.
             AppsFlyerLaunchListener.runThrottled(new DeferredActionRunner(action, 17));
             break;
 
@@ -108,52 +91,8 @@
             AppsFlyerLaunchListener.runThrottled(new DeferredActionRunner(action, 19));
             break;
 
-        case 16:
-            action.invoke();
-            break;
-
-        case 17:
-            action.invoke();
-            break;
-
-        case 18:
-            action.invoke();
-            break;
-
-        case 19:
-            action.invoke();
-            break;
-
-        case 20:
-            action.invoke();
-            break;
-
-        case 21:
-            action.invoke();
-            break;
-
         case 22:
             AppsFlyerLaunchListener.runThrottled(new DeferredActionRunner(action, 16));
-            break;
-
-        case 23:
-            action.invoke();
-            break;
-
-        case 24:
-            action.invoke();
-            break;
-
-        case 25:
-            action.invoke();
-            break;
-
-        case 26:
-            action.invoke();
-            break;
-
-        case 27:
-            action.invoke();
             break;
 
         case 28:
@@ -163,12 +102,14 @@
             break;
 
         default:
+            // Every kind for which defersKind is false lands here, including the wrapper targets,
+            // so the action is called once and at once.
             action.invoke();
             break;
         }
 
-        // Every branch returns Unit, so a caller cannot tell from the result whether the action
-        // has already run.
+        // Every branch returns Unit, so the result alone does not say whether the action has
+        // already run; callers that need to know check defers() before invoking.
         return Unit.INSTANCE;
 
     }
